The do-not-disturb screen reports to analytics from three spots: when it opens, when its switch is flipped and when the disturb mode changes. Each spot repeats the whole procedure, including the rule that a detached analytics context sends nothing, and the action event's name and its "State" parameter are typed out twice. Anyone changing how this screen reports must find and match every copy, and a missed one would quietly skew the figures. Rework the screen's reporting so that each of these rules is stated once. The events, their names, parameters, values and order must stay exactly as they are.

The screen has three reporting spots, and each does the same work by hand. It builds a LinkedHashMap, checks that the activity is not an instance of DetachedAnalyticsContext, asks AnalyticsTracker for a tracker from the activity and calls trackEvent. The disturb-mode listener does this with a qualified reference to the outer activity, while onCreate and onCheckedChanged do it with a plain this. The meaning is the same in all three, but the shape differs enough that a text search for one form misses the other.

The cost shows up when something changes. The guard for a detached context exists in three copies, and nothing ties them together. The literal "Notifications_DoNotDisturb_Action" and the key "State" are each written twice, once for the switch and once for the mode. If one copy were mistyped, the code would still compile and the screen would still look right; the action figures would simply split under two names. That kind of fault is hard to notice, so I want the code shaped so that it cannot happen by accident.

I split the work into two private methods because there are two separate rules. trackDontDisturbEvent takes an event name and its parameters, applies the guard and talks to the tracker. trackDontDisturbAction sits on top of it and knows what an action event is: the action name plus "State" holding String.valueOf of the new value. Opening the screen has no state to report, so onCreate calls the lower method directly with an empty map. A single method with an optional state would have to treat null as "no state", and that would collide with a preference reporting a null value, which today goes out as the text "null".

Another route would be to hand the listener's job to onCheckedChanged, or to let the activity itself be the preference listener. I don't want either. onCheckedChanged also runs the base switch handling and changes the list's visibility, neither of which belongs to a mode change. The anonymous listener is fine where it is; only its body is too long. After the change it reports the new value and returns true, so the preference still accepts the value as before.

Take the switch being turned off. Today onCheckedChanged receives false, hides the list, puts "State" to "false" and, if the context is not detached, sends the action event. With the new lines the same false reaches trackDontDisturbAction as a boxed Boolean, String.valueOf yields "false" again, and the same event name goes out with the same one-entry map. The call still comes after super and after setListVisible, so the order holds.

Now take the mode preference offering the value "night", an invented value for the sake of the example. Today the listener sends the action event with "State" set to "night" and returns true; afterwards it does exactly that through the shared method. For opening the screen, the present code sends "Notifications_DoNotDisturb_View" with an empty LinkedHashMap, and the new call passes an empty LinkedHashMap too. I write its type arguments out, since older Java language levels do not infer them well in an argument position. For a detached context all three cases send nothing, before and after.

The Analytics annotation needs a little care. It sits on the entry points, onCreate, onCheckedChanged and the listener's method, and I leave it on all of them. I do not put it on the new private methods. If some tooling acts on that annotation, which is probable but still has to be checked, keeping the annotated set unchanged is the choice least likely to alter what it does. The cast of this to Object in the guard also stays, and the inspection comment moves next to the check it most likely belongs to.

The event names and the parameter key become constants at the top of the class. Each is then used only once, so this is not about repetition any more; it is about having the words that leave the app in one visible group, with a comment saying they must not drift. I name the private methods after the screen rather than plainly trackEvent, because a generic name could clash with something inherited from SwitchActivity. The class comment gains a sentence on where events go out, so the next person who adds one starts in the right place.

Tests already build this activity through Robolectric from an intent, and that keeps working because no constructor, signature or lifecycle step changes. What I would pin down is the outgoing traffic: one view event with an empty map on opening, one action event with "true" or "false" per switch callback, and one action event with the offered value per mode change, with the listener returning true. A detached variant of the activity should produce none of these.

@@ -2,7 +2,8 @@
  * Do-not-disturb push settings screen. The switch inherited from SwitchActivity shows or hides the
  * preference list, and both the switch and the disturb-mode preference send
  * "Notifications_DoNotDisturb_Action" with their new state. A view event is tracked once in
- * onCreate.
+ * onCreate. Every event goes out through trackDontDisturbEvent, which sends nothing for a detached
+ * analytics context.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -22,6 +23,12 @@
 
 public class PushDontDisturbSettingsActivity extends SwitchActivity {
 
+    // Names as the tracker receives them. They must stay as they are, or earlier and later events
+    // no longer match.
+    private static final String EVENT_VIEW = "Notifications_DoNotDisturb_View";
+    private static final String EVENT_ACTION = "Notifications_DoNotDisturb_Action";
+    private static final String PARAM_STATE = "State";
+
     @Override
     @Analytics
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,11 @@
             @Analytics
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-
-                final Map<String, String> p = new LinkedHashMap<>();
-                p.put("State", String.valueOf(newValue));
-                if (!((Object) PushDontDisturbSettingsActivity.this instanceof DetachedAnalyticsContext)) {
-                    AnalyticsTracker
-                            .from(PushDontDisturbSettingsActivity.this)
-                            .trackEvent("Notifications_DoNotDisturb_Action", p);
-                }
+                trackDontDisturbAction(newValue);
                 return true;
             }
         });
-        //noinspection ConstantConditions
-        final LinkedHashMap<String, String> p = new LinkedHashMap<>();
-        if (!((Object) this instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(this).trackEvent("Notifications_DoNotDisturb_View", p);
-        }
+        trackDontDisturbEvent(EVENT_VIEW, new LinkedHashMap<String, String>());
     }
 
     @Override
@@ -64,11 +60,7 @@
         // tracking. "State" is "true" or "false".
         super.onCheckedChanged(buttonView, isChecked);
         setListVisible(isChecked);
-        final Map<String, String> p = new LinkedHashMap<>();
-        p.put("State", String.valueOf(isChecked));
-        if (!((Object) this instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(this).trackEvent("Notifications_DoNotDisturb_Action", p);
-        }
+        trackDontDisturbAction(isChecked);
     }
 
     /**
@@ -81,4 +73,25 @@
             getListView().setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reports a new state of the switch or of the disturb-mode preference. Both share one event,
+     * with String.valueOf of the new state as its parameter.
+     */
+    private void trackDontDisturbAction(Object newState) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_STATE, String.valueOf(newState));
+        trackDontDisturbEvent(EVENT_ACTION, params);
+    }
+
+    /**
+     * The only place on this screen that reaches the tracker. A detached analytics context sends
+     * nothing.
+     */
+    private void trackDontDisturbEvent(String event, Map<String, String> params) {
+        //noinspection ConstantConditions
+        if (!((Object) this instanceof DetachedAnalyticsContext)) {
+            AnalyticsTracker.from(this).trackEvent(event, params);
+        }
+    }
 }
